An interstitial entry can carry a plain image, a video address and a video cover, but nothing in the model says whether an entry really has a video or which picture should represent it. Each screen has to work that out from raw fields, and the type code does not settle it. We want an entry to answer both questions itself, falling back to its plain image when there is no video or no usable cover. We also want to get just the video entries from a result, in order, with an unfilled result giving none. Existing fields and getters must behave as before.

The model hands out its values raw. The list of entries is a public field that is null when not filled, and an entry returns its video type and video address exactly as they were stored. Nothing combines them. A caller that wants to know whether there is something to play, or which image to show first, has to read several fields and invent its own rule. Two screens can easily end up with two different rules for the same entry.

The tempting shortcut is videoType, but it cannot answer the question. It is a primitive int, and the comment beside it gives 0 a real meaning. An entry that never received a type also reads 0, so a plain image entry and a video entry of the first kind look the same. The dialog also compares the type with 13, which that comment does not mention, so I don't want to build a rule on a set of codes that is probably incomplete. The address is the better evidence: without one there is nothing to play, whatever the type says.

So I let the entry report a video when videoUrl holds some text. Null, an empty string and a string of spaces all count as no video, because a server may well send any of these for an unused field. I don't try to check that the address is well formed or reachable; that belongs to the player, and a data holder that rejects odd addresses would hide entries for reasons nobody can see. A short note on the field states the convention where the next reader will look for it.

The picture follows from the same test. If the entry has a video and its cover has text, the cover represents it; otherwise the plain image does. Both conditions matter. A cover left on an entry without a video should not displace the image meant for it, and a video without a cover should still show something. When the plain image is chosen and is itself null, the answer is null, which is the same thing a caller reading that field has to cope with now. I would rather pass that through than invent a placeholder here.

Some values make this concrete. Take an entry with the address "v.mp4", the cover "c.jpg" and the plain image "a.jpg". At present the caller receives those strings separately and must choose; with the new method the entry answers "c.jpg". If the cover is "" the answer becomes "a.jpg". If the address is null while the cover is still "c.jpg", the answer is again "a.jpg", and the entry does not count as a video entry even though its type reads 0.

For the whole result I add a method that walks the list and collects the entries with a video. It builds a new list instead of removing items from the public one, because other code reads that field directly and must keep finding every entry in it. The entries themselves are shared, not copied, so a setter called on one still shows up in both places. When the field is null the method gives an empty list, so this path needs no null check in the caller. A null element inside the list is passed over.

I considered changing getVideoImageUrl so that it falls back to the plain image by itself. The dialog passes that value on as the video cover, so changing its result would alter an existing screen without anyone asking for it. Separate methods leave every current getter alone. I also give them names without a get prefix, since they are derived answers and not stored values, and that keeps them apart from the properties a mapping library or Kotlin code derives from getters. No field is added, so whatever fills these objects has nothing new to supply.

Tests should pin down the address being null, empty, blank and present, and then the cover being present or blank in combination with each side of that. For the list, they should cover the null field, a mix of entries that keeps its order, and the public list keeping its size after the call. The video address field is private, so a test probably has to fill entries through JSON mapping or reflection.

@@ -5,6 +5,7 @@
  */
 package com.peldetec.yuanzi.module.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Interstitials {
@@ -12,6 +13,23 @@
      * A public list read directly, and null when not filled.
      */
     public List<Bean> interstitials;
+
+    /**
+     * Returns the entries that have a video, in list order, as a new list. The result is empty,
+     * never null, when the list is not filled or holds no such entry.
+     */
+    public List<Bean> videoEntries() {
+        List<Bean> result = new ArrayList<>();
+        if (interstitials == null) {
+            return result;
+        }
+        for (Bean bean : interstitials) {
+            if (bean != null && bean.hasVideo()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     public static  class Bean{
         /**
@@ -40,6 +58,10 @@
         private String updateTime;
         private String temp;
         private String adNumber;
+        /**
+         * Null or blank when the entry has no video. This field, not videoType, decides
+         * what hasVideo answers.
+         */
         private String videoUrl;
         private int videoType;//视频类型(0 og,1 抖音)
         private String videoImageUrl;//视频封面图
@@ -57,6 +79,29 @@
 
         public int getVideoType() {
             return videoType;
+        }
+
+        /**
+         * True when there is an address to play. videoType cannot tell, since 0 is both a real
+         * code and the value of an entry that never set it.
+         */
+        public boolean hasVideo() {
+            return hasText(videoUrl);
+        }
+
+        /**
+         * The picture that stands for this entry: the video cover when there is both a video and
+         * a cover, otherwise the plain image, which may be null.
+         */
+        public String displayImage() {
+            if (hasVideo() && hasText(videoImageUrl)) {
+                return videoImageUrl;
+            }
+            return interstitialImg;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getVideoUrl() {
